Deactivating a media folder also hides files from other folders whose names merely begin with the same text. If "/sdcard/Music" is deactivated, files in "/sdcard/Music2" or "/sdcard/Music Backup" disappear from the play list too. The folder filter does the same wherever it is used. A deactivated folder should hide only the files inside it and inside its subfolders. This should hold whether or not the folder is given with a trailing separator, so that sibling folders with similar names stay visible.

The exclusion test is `isUnder(String path, List folders)`. It walks the folder list and returns true as soon as `path.startsWith(folder)` holds for any entry. `loadMediaItems` relies on it to drop rows under a deactivated folder. The folder-based entries reach the same test through `isUnder(path, deactivatedFolders)`. The file header calls it the shared prefix test, and that is exactly what it is: a character prefix test, not a folder test.

A string prefix only means "inside this folder" when the prefix ends with a separator. The comment in the loop uses the example "/sdcard/Music/", which has the trailing slash, so that example behaves. Nothing in the method makes sure the entries look like that, though. The play list passes a list named `deactiveFolderFull`, which is probably built from folder paths. A folder path taken from a file's parent, or typed without the slash, comes in as "/sdcard/Music". Then "/sdcard/Music2/a.mp3" and "/sdcard/MusicOld/b.mp3" both start with it and are treated as deactivated. The user never chose them, and the files silently vanish from the list.

Take the path "/sdcard/Music2/a.mp3" with folders ["/sdcard/Music"]. Today `startsWith` is true, so `isUnder` returns true and `loadMediaItems` skips the row. After the fix the prefix still matches. But the character right after it, at index 13, is '2' and not '/', so the entry does not match and the item is kept. With the path "/sdcard/Music/x/b.mp3" and the same folder, the character at index 13 is '/'. The path counts as under the folder both today and after the fix.

The fix I want is to match only at a directory boundary. A path is under a folder when it starts with the folder and one of three things is true. The folder already ends with '/'. The path has nothing after the prefix, which is the folder itself, and the old test also said true there. Or the next character of the path is '/'. This keeps every case that was right before. Entries with a trailing slash behave exactly as now, since for them the old prefix test was already a boundary test. The only cases that change are prefixes that stop partway through a name, and those are the bug.

I considered the other fix the code seems to invite: appending "/" to every folder before calling `startsWith`. It is shorter, but it changes the case where the path equals the folder. The old test said true there, and "/sdcard/Music" would no longer start with "/sdcard/Music/". It would also build a new string for every row and every folder on each query. Comparing one character at the boundary avoids both problems. I will put it in a small private helper, `isInFolder`, so the loop in `isUnder` stays as readable as it is now. The signature and package visibility of `isUnder` stay the same. The folder-entry code keeps calling it unchanged and simply gets the corrected answer.

Now the edge cases. An empty folder list never matches, as before, because the loop body never runs. An entry of "/" ends with '/', so it still matches every absolute path, as the old prefix test did. An empty string entry is a degenerate case. `startsWith("")` is true, the lengths differ for any real path, and the path's first character is '/' for absolute paths. So it still matches them, the same as today. I am not changing what such an entry means, because that would be a separate decision. Null entries in the list would throw in both versions when `startsWith` gets null, and null paths never reach `isUnder` from `loadMediaItems`, which checks `path == null` first. That guard is untouched. When the path is shorter than the folder, `startsWith` is false, so `charAt(folder.length())` is only reached when the path is strictly longer than the folder. The index is always in range.

Comparison stays case-sensitive and uses '/' only, as the old test did. Media store paths on the platform use '/', so I see no reason to widen this to other separators. Case folding would be a change of its own on file systems that are case-sensitive.

Several comments become false and need fixing. The header says isUnder is "the shared prefix test", and it becomes a folder test that matches at directory boundaries. The comment in `loadMediaItems` says paths "under a deactivated folder" are dropped. That is still true in spirit, but I will word it to make clear that subfolders count and look-alike siblings do not. The example comment inside `isUnder` only shows the trailing-slash form and says "a plain string prefix test". It will show both forms of the folder, plus the sibling that no longer matches.

No other method changes. `getMediaPaths`, `loadDurations` and `fromFolder` do not filter by folder. The cursor handling in `loadMediaItems` stays as it is. Only the result of the exclusion check differs, and only for look-alike siblings.

A unit test of `isUnder` should pin down the boundary. Take folders ["/sdcard/Music"]. "/sdcard/Music/a.mp3" and "/sdcard/Music/x/b.mp3" must be under it, "/sdcard/Music2/a.mp3" must not, and "/sdcard/Music" itself must be. The same four paths with ["/sdcard/Music/"] must give the same answers, except the bare "/sdcard/Music". It does not start with the slashed form, so it is false, the same as today. An empty list must give false, and ["/"] must match any absolute path. These cases need no context or cursor, since `isUnder` is a pure static method.

@@ -2,7 +2,8 @@
  * Reads the media library through the content resolver, using the audio or video table as the
  * audio flag chooses. It turns the rows into path lists, MediaItem objects or a path-to-duration
  * map. Each reader opens a cursor through query, walks it and closes it, and a null cursor yields
- * an empty result. isUnder is the shared prefix test that FolderEntry also uses.
+ * an empty result. isUnder is the shared folder test that FolderEntry also uses: a path is under
+ * a folder only when the folder ends at a directory boundary of the path.
  */
 package app.work.stats;
 
@@ -54,7 +55,8 @@
 		if (c == null) return items;
 		while (c.moveToNext()) {
 			String path = c.getString(1);
-			// Rows without a path are dropped here, as are paths under a deactivated folder.
+			// Rows without a path are dropped here, as are paths inside a deactivated folder or
+			// one of its subfolders (a sibling folder whose name only starts the same is kept).
 			if (path == null || isUnder(path, deactivatedFolders)) continue;
 			MediaItem item = new MediaItem();
 			item.id = c.getLong(0);
@@ -66,13 +68,26 @@
 		return items;
 	}
 
+	/**
+	 * Whether path lies inside one of the folders, at any depth. A folder may be given with or
+	 * without its trailing separator; it only matches at a directory boundary of the path.
+	 */
 	static boolean isUnder(String path, List folders) {
 		for (int i = 0; i < folders.size(); i++) {
-			// A plain string prefix test: with folders ["/sdcard/Music/"], "/sdcard/Music/a.mp3"
-			// is under it, and an empty list never matches.
-			if (path.startsWith((String) folders.get(i))) return true;
+			// With folders ["/sdcard/Music"] or ["/sdcard/Music/"], "/sdcard/Music/a.mp3" and
+			// "/sdcard/Music/x/b.mp3" are under it, "/sdcard/Music2/a.mp3" is not, and an empty
+			// list never matches.
+			if (isInFolder(path, (String) folders.get(i))) return true;
 		}
 		return false;
+	}
+
+	private static boolean isInFolder(String path, String folder) {
+		if (!path.startsWith(folder)) return false;
+		// The folder itself, or a folder given with its trailing separator, matches as a prefix.
+		if (path.length() == folder.length() || folder.endsWith("/")) return true;
+		// Otherwise the prefix must end where a path component ends, not inside a name.
+		return path.charAt(folder.length()) == '/';
 	}
 
 	/** An item outside the media library: no library id, the file name as title. */
